While a dial is being sent to the watch, tapping another dial in the list fetches that one too and starts a second install alongside the first. The title's progress then mixes two transfers. Taps that arrive during an install should be turned away with a short tip showing the current progress. A new dial should be accepted again once the install succeeds or fails.

The activity keeps a single progress listener, registered with PrivoViaTools, and that listener only rewrites the title. onStartUpgrade and onStatusChange put the upgrading text and a percentage into the title. onUpgradeSuccess and onUpgradeFailed put the plain title back. Nothing remembers that a transfer is running. So loadDetailsData always subscribes to queryPrivoViaDetails, shows the loading dialog and, for a non-custom dial on a connected watch, calls WatchThemeConfig.installPrivoVia again. ClockDialFragment calls loadDetailsData on every tap, so a second tap during a transfer probably starts a competing install. Its progress reports would overwrite the first one's in the same title.

The listener already receives every event needed to know whether an install is running, so I track the state there instead of asking WatchThemeConfig or PrivoViaTools. A boolean is set in onStartUpgrade and also in onStatusChange. Setting it in onStatusChange matters when the activity is recreated mid-transfer: the new instance gets progress reports without ever seeing the start, and it should still turn taps away. The flag is cleared in both onUpgradeSuccess and onUpgradeFailed. I also keep the last percentage in a field. A small helper builds the "upgrading(N%)" text from it, and both the title and the busy tip use that helper, so the two always show the same text.

The check goes at the very top of loadDetailsData, before the request. A refused tap then costs no network call and never opens the loading dialog, and no onComplete has to close a dialog that was never opened. This also refuses custom dials while an install runs. Opening an editor that will itself talk to the watch during a transfer seems just as unwise. The only visible change for callers is this refusal. The fragment's call with showDialog false still compiles and behaves as before whenever no install is running.

Example: progress 537 arrives. The title reads the upgrading text plus "(53%)", as before. A tap on dial 42 today subscribes, shows the loading dialog and calls installPrivoVia for IMG_42.bin in the watch-face folder. With the new lines it shows a toast with the upgrading text and "(53%)" and returns without a request. After onUpgradeFailed with any code, the flag is false, so the same tap fetches and installs dial 42 normally. There is one edge to check. If the watch disconnects and PrivoViaTools never reports a failure, the flag would stay set until the activity is rebuilt. PrivoViaTools probably reports onUpgradeFailed in that case, but that still has to be checked.

A Robolectric test should drive the registered listener with onStartUpgrade and onStatusChange(537), then call loadDetailsData. It should assert that the toast carries "(53%)" and that no loading dialog appears. After onUpgradeSuccess, it should assert that a call goes through again.

@@ -46,6 +46,15 @@
 public class ClockDialActivity extends NewBaseActivity<ActivityClockDialListBinding> {
 
     /**
+     * True from the first install event until success or failure; while it is set,
+     * loadDetailsData turns new dials away.
+     */
+    private boolean mInstalling;
+
+    /** The percentage last shown in the title, reused by the busy tip in loadDetailsData. */
+    private int mInstallPercent;
+
+    /**
      * This anonymous class holds a reference to the activity, so it has to be removed from
      * PrivoViaTools in onDestroy; otherwise PrivoViaTools keeps a destroyed activity alive.
      */
@@ -58,23 +67,33 @@
 
                 @Override
                 public void onStatusChange(int progress) {
+                    // Also set here so a recreated activity that only sees progress still knows
+                    // an install is running.
+                    mInstalling = true;
                     // The reported progress is divided by 10 with integer division, so 537 shows
                     // as "(53%)".
-                    setTitle(getString(R.string.upgradding) + "(" + progress / 10 + "%)");
+                    mInstallPercent = progress / 10;
+                    setTitle(installProgressText());
                 }
 
                 @Override
                 public void onUpgradeSuccess() {
-                    // Success and failure both restore the plain title; the failure code is not
-                    // shown.
+                    // Success and failure both restore the plain title and accept new dials
+                    // again; the failure code is not shown.
+                    mInstalling = false;
                     setTitle(R.string.watch_theme_mannager);
                 }
 
                 @Override
                 public void onUpgradeFailed(int code) {
+                    mInstalling = false;
                     setTitle(R.string.watch_theme_mannager);
                 }
             };
+
+    private String installProgressText() {
+        return getString(R.string.upgradding) + "(" + mInstallPercent + "%)";
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -130,9 +149,15 @@
 
     /**
      * Fetches the dial's details, then opens a custom dial's editor or installs the dial on the
-     * linked watch; showDialog shows the install's progress in a dialog too.
+     * linked watch; showDialog shows the install's progress in a dialog too. While an install is
+     * running, nothing is fetched and only the current progress is shown as a tip.
      */
     public void loadDetailsData(long id, boolean showDialog) {
+        // A second dial would start another install alongside the running one.
+        if (mInstalling) {
+            ToastUtils.showShort(installProgressText());
+            return;
+        }
         HttpHelper.getInstance().queryPrivoViaDetails(id, new Observer<BaseResponse<PrivoViaDetailsResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
